The fetcher turns the response bytes into text with whatever default charset the running platform happens to use. It ignores the charset the server declares in its Content-Type header. The search and suggestion providers read JSON this way, so titles with non-ASCII letters can come out garbled on a platform whose default is not UTF-8. A server that declares another encoding is misread everywhere.

The response should be decoded with the charset the server declares. When no charset is declared, or the declared name is unknown or malformed, it should be decoded as UTF-8, the encoding JSON uses by default.

Right now `fetchContent` copies the entity stream into a `ByteArrayOutputStream` and ends with `new String(contentStream.toByteArray())`. The comment above that line says it plainly: the bytes are decoded with the platform default charset. Nothing in the method looks at the response headers beyond the status line. So the result depends on the JVM the app runs on, not on what the server sent. The callers put the result straight into a `String json`. Any mis-decoding is therefore carried into the JSON parsing and on to whatever gets shown to the user.

Take a body containing "é" encoded as UTF-8, which is the two bytes 0xC3 0xA9, sent with "application/json; charset=utf-8". On a JVM whose default is ISO-8859-1, today's code yields the two characters "Ã©". With the new code it yields "é" on every platform. Now take a server that sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9. A UTF-8 default turns that into the replacement character U+FFFD. Decoding by the declared charset gives "é".

I'll read the charset from the entity itself. `HttpEntity.getContentType()` returns the Content-Type `Header`, or null when the server sent none. `Header.getElements()` already parses the value into `HeaderElement`s. `getParameterByName("charset")` on each element then gives the declared name, with any surrounding quotes stripped. All of these are httpcore types from the library the file already depends on, so only imports are needed. I could pull in a utility class that does this, or parse the raw header string by hand. Parsing by hand would mean re-implementing quoting and parameter rules that `HeaderElement` already handles. Keeping a small private helper also lets the fallback be spelled out in this file.

The fallback is UTF-8, kept in a private constant built with `Charset.forName("UTF-8")`. I avoid the newer standard-charsets constants so the code stays within the older Java API this Android code probably targets. The fallback is a deliberate change from today for responses with no declared charset. Such responses used to get the platform default; now they get UTF-8. For JSON from a wiki API that is the correct reading, and on platforms whose default is already UTF-8 nothing changes for them.

There are edge cases in the declared name. `Charset.isSupported` returns false for a well-formed name the platform lacks. It throws `IllegalCharsetNameException` for a malformed one, such as an empty value from "charset=". That exception is an `IllegalArgumentException`, so I catch that type, keep looking at any further elements, and otherwise fall back. The trim guards against stray whitespace. A null parameter value is skipped before the call. A null Content-Type header goes straight to the fallback. The helper never throws, so it cannot bypass the existing `IOException` to `NoNetworkException` path or the `sneakyThrow` rethrow.

The rest of the method stays as it is. The status check still throws its plain `Exception` for anything but 200. The read loop and buffer are untouched. A null entity would still fail where it fails today, because I only hoist `response.getEntity()` into a local `entity` and call `getContent()` on it as before. The method keeps its signature and its `synchronized` modifier, so `SearchProvider` and `SearchSuggestionsProvider` need no change. The inline comment about the platform default becomes false and must be rewritten to describe the declared-charset rule.

A test should serve a body with a declared non-default charset and check the decoded text against the expected characters. It should also serve the same UTF-8 bytes with no charset parameter and expect the correct characters. Two more cases should pin the fallback to UTF-8: one declaring an unsupported name such as "x-nonexistent", and one declaring an empty name.

I considered decoding straight from the stream with an `InputStreamReader`. That would mean picking the charset before reading and restructuring the loop. Deciding the charset from the entity and applying it at the final `new String(..., charset)` keeps the byte-copying loop unchanged. It also keeps the change confined to where decoding actually happens.

@@ -9,9 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +27,9 @@
  *
  */
 public final class HttpFetcher {
+
+    /** Used when the response declares no charset, or one the platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Build the http GET request and gather the data.
@@ -41,7 +49,8 @@
                     throw new Exception("Invalid response from server: " + status.toString());
                 }
 
-                InputStream inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                InputStream inputStream = entity.getContent();
 
                 ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
                 byte[] sBuffer = new byte[12048];
@@ -49,8 +58,9 @@
                 while((bytesRead = inputStream.read(sBuffer)) != -1) {
                     contentStream.write(sBuffer, 0, bytesRead);
                 }
-                // The bytes are decoded with the platform default charset.
-                return new String(contentStream.toByteArray());
+                // The bytes are decoded with the charset declared in the Content-Type header,
+                // or UTF-8 when none is declared or the declared one is unusable.
+                return new String(contentStream.toByteArray(), responseCharset(entity));
             } catch (IOException e) {
                 // An IOException while executing or reading becomes NoNetworkException.
                 throw new NoNetworkException();
@@ -58,6 +68,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Pick the charset declared by the entity's Content-Type header. Falls back to UTF-8 when the
+     * header is missing, carries no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; keep looking, then fall back.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
